When loading servers fails, the list page gives the user almost nothing to go on. A failed pull-to-refresh is silently ignored. The refresh spinner also disappears the moment the request is sent, so a refresh that never succeeds looks the same as one that did. A failed first load or next page only shows the adapter's generic failure footer. A response that arrives without a server list crashes the page instead of being treated as a failed load. Failures should be reported to the user and should never wipe the rows already shown. A malformed response should be handled like any other failed load.

Today every load goes through getData, and the refresh listener resets page, calls getData(true, 1) and then immediately calls refreshLayout.setRefreshing(false). The spinner therefore reflects nothing about the request: it disappears before the network call has even left. In onFail the only branch is for !isClear, where the field page is decremented through PerOpenServiceFragment.this and the load-more module is told loadMoreFail. When isClear is true, which means a refresh, onFail does nothing at all. So a refresh that fails offline looks exactly like a refresh that succeeded with unchanged data.

The success path has its own gap. It clears the list when refreshing, stores total the first time, and then calls serverList.addAll(serverListBean.getList()). If the server answers with a body that carries no list, or the callback hands over a null bean, a NullPointerException is thrown on the main thread. That takes the screen down instead of surfacing as a failed load. Because clear runs before addAll, a refresh that hits such a body would also have emptied the list before crashing.

I want one failure path that both onFail and a list-less success use. It stops the spinner, keeps the existing page bookkeeping for non-refresh loads, and tells the user what went wrong. A private helper without a page parameter fits well. Inside it, page-- refers directly to the field, and the qualified PerOpenServiceFragment.this.page disappears from onFail. That also makes the javadoc on getData false: it explains the qualification by onFail's need to reach the field. I will reword it to say that the failure handling lives in a helper where no shadowing occurs.

For the spinner, the cleaner fix is to stop it where the outcome is known rather than in the listener. The listener keeps page = 1 and getData(true, 1) but drops the early setRefreshing(false) and its comment. onSuccess then stops the spinner after a valid body arrives, and the failure helper stops it as well. Calling setRefreshing(false) for first loads and load-more is harmless because the spinner is not showing then. I considered keeping the early stop and only adding a message. That would still leave the user unable to tell an in-flight refresh from a finished one, and the indicator exists to show exactly that.

For the user message I use a Toast with the context field the fragment already hands to LinearLayoutManager. The wording depends on the trigger. A refresh says the refresh failed, a failure with an empty list says the servers could not be loaded, and otherwise it says more servers could not be loaded. The throwable's message is appended, falling back to a plain "unknown error" when it has none. Because the root view is cached and the callback can arrive after the fragment has been detached, the view updates still run, but the toast is skipped unless isAdded() holds. That avoids showing a message from a screen the user has left, and it avoids touching a context that may no longer be valid.

The list-less body is checked at the very top of onSuccess, before the clear. That way a bad refresh response keeps the rows already on screen. Such a body is routed into the same helper with an IllegalStateException naming the cause, so it decrements page and calls loadMoreFail exactly as a network failure would. total is left untouched in that case, so a later good response can still be the first one to set it.

The page arithmetic on failure stays as it is. For the initial getData(false, 1), a failure moves page from 1 to 0, and the next load-more's ++page requests page 1 again. That is correct, so clamping page at 1 would be wrong here. A load-more for page 3 that fails moves page back to 2, so the next load-more asks for 3 again. Refresh failures do not touch page, since the listener has already set it to 1.

Two examples. Say the user pulls to refresh while offline with 20 rows shown. Today the spinner vanishes at once, onFail skips its only branch, and nothing is said. After the fix the spinner stays until the failure arrives, the 20 rows remain, and a toast reads "Refresh failed: " followed by the exception text. Now say the first load returns a body whose list is null. Today addAll(null) throws and the app crashes. After the fix page goes from 1 to 0, loadMoreFail is shown, and the toast reads "Could not load servers: empty server list response".

Callers are unaffected. The fragment is still built through getInstance(flag) with the flag stored under "flag" in the arguments, and the tests that read that argument back keep working. The request parameters, the page size of "10" and the load-more end logic are unchanged.

A test should pin down several things. A failed refresh must leave serverList unchanged and the spinner stopped. A failed load-more must bring page back to its previous value and leave the next load-more requesting the same page. A success with a null list must neither throw nor clear the list, and must be treated like a failure for page and load-more state. A successful refresh must stop the spinner only once the response is handled.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,24 +96,28 @@
 
         refreshLayout.setOnRefreshListener(() -> {
             page = 1;
+            // The spinner stays up until the response or the failure arrives; both paths stop it.
             getData(true, 1);
-            // The spinner is stopped as soon as the request is sent, not when the response
-            // arrives.
-            refreshLayout.setRefreshing(false);
         });
 
         getData(false, page);
     }
 
     /**
-     * The page parameter shadows the field of the same name, which is why onFail reaches the field
-     * through PerOpenServiceFragment.this.
+     * The page parameter shadows the field of the same name, which is why failures are handled in
+     * onLoadFailed, where page is the field.
      */
     private void getData(boolean isClear, int page) {
         mApiService.getGameServerList("0", mFlag + "", "10", page + "").enqueue(new BaseHttpCallBack<ServerListBean>() {
             @Override
             public void onSuccess(Call<ResponseBean<ServerListBean>> call, ServerListBean serverListBean) {
 
+                // A body without a list is a failed load: nothing is cleared and total stays unset.
+                if (serverListBean == null || serverListBean.getList() == null) {
+                    onLoadFailed(isClear, new IllegalStateException("empty server list response"));
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 if (isClear) {
                     serverList.clear();
                 }
@@ -135,12 +140,29 @@
 
             @Override
             public void onFail(Call<ResponseBean<ServerListBean>> call, Throwable throwable) {
-                // A failed next page is asked for again by the next load-more.
-                if (!isClear) {
-                    PerOpenServiceFragment.this.page--;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                onLoadFailed(isClear, throwable);
             }
         });
     }
+
+    /**
+     * Shared by onFail and by a success whose body carries no list. A refresh keeps the rows
+     * already shown; a failed first or next page is asked for again by the next load-more. Either
+     * way the spinner stops and, while the fragment is attached, the user is told what went wrong.
+     */
+    private void onLoadFailed(boolean isClear, Throwable throwable) {
+        refreshLayout.setRefreshing(false);
+        if (!isClear) {
+            page--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        String reason = throwable != null && throwable.getMessage() != null
+                ? throwable.getMessage() : "unknown error";
+        String action = isClear ? "Refresh failed"
+                : serverList.isEmpty() ? "Could not load servers" : "Could not load more servers";
+        Toast.makeText(context, action + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
